The category screen test only follows the simplest life of each screen: started once, checked, destroyed. Nothing checks what happens when a screen is recreated, as on a rotation or other configuration change. On a recreation the old instance is torn down and a new one builds its own list adapter and favourites connection. Each screen should be covered for that case too. After recreation it must show the same title and every message in order, and the connection of the replaced instance must be closed. Otherwise a leaked connection or an empty list after rotating goes unnoticed.

Today the only test loops over SCREENS, builds each activity with Robolectric.buildActivity(...).setup(), drains the paused executor and the main looper, and then checks three things. The custom action-bar view must show the title string. The list must show one row per array entry through assertListShows, and its first child must show the first message. After controller.destroy(), the adapter's favourites database must report isOpen() false. That covers one start and one teardown per screen, and nothing else of the lifecycle.

The gap is the configuration change. When a device rotates, the framework destroys the running activity and creates a fresh one of the same class. For these screens that means a second adapter, a second FavoriteDatabaseHelper and a second connection, plus the AsyncTask work that fills the list queued again. Two failures fit that path and are invisible to the current test. The first instance's connection could stay open, because only a final destroy is ever checked. The new instance could come up with an empty or half-filled list or a missing title, because nothing is asserted after a second onCreate. Both matter more here than in a plain start, because rotation happens constantly in real use.

Robolectric already offers what is needed. ActivityController.recreate() runs the same teardown and rebuild as a configuration change, and controller.get() then returns the new instance. I add a second test that walks the same SCREENS table. For each screen it starts the screen, drains, and keeps the first instance's list adapter. It then recreates and drains again. It asserts that the first adapter's connection is closed and that the new adapter is a different object. Between those two assertions it checks the title, and it then runs the existing assertListShows against the new list. Finally it checks that the new connection is open, destroys, and checks that the new connection is closed as well.

I considered folding recreation into the existing loop instead of writing a separate test. I prefer the separate test. The existing one asserts the plain start-and-leave contract, and its header describes exactly that. Mixing the recreation steps into it would make a failure there ambiguous about which lifecycle broke. A separate method also keeps the one-screen-after-another order, so the first failing row is still the first broken screen.

Both tests must drain the queued AsyncTasks and then the main looper, the recreation test twice per screen. So I pull the pair of calls, executor.runAll() followed by the main-looper idle(), into a small private runQueuedWork() method and call it from the old test too. The behaviour of the old test does not change: the same two calls still run in the same place. The executor field's comment says it is drained after each screen starts, and that has to mention recreation now. The file header also lists what is checked, so it gets a sentence about recreation. Both new assertions need assertTrue and assertNotSame, so those static imports join the existing assertEquals and assertFalse.

The assertNotSame on the adapters is deliberate. Without it, the closed-connection check on the first adapter and the open-connection check on the new one could be made against the same object and contradict each other confusingly. With it, a screen that somehow kept its old adapter fails with a clear message. The open check on the new connection before destroy is also a fair assumption. The existing test already reads the database field after destroy and calls isOpen() on it, so the field is set while the screen runs. A live screen with a closed connection could not mark favourites anyway.

Take the first row, LoveSMS with all_love_sms and love_sms. Under the present lines it is started once, its title and love_sms rows are compared, and after destroy its single connection is found closed. Under the new lines that still happens in the first test. The second test also starts LoveSMS, recreates it, and requires the first connection closed. It requires a new adapter whose rows again match love_sms in order and a title equal to all_love_sms, and then the new connection closed after destroy. For WifeAndHusbandSMS at the end of the table, the same steps apply to wife_and_husband_sms.

SCREENS itself stays as it is, in the same order and with the same three columns. Its use elsewhere, reading column 2 for message counts and column 0 for class names by row, is unaffected. favoritesDatabaseOf and assertListShows keep their public signatures. The new test only calls them, so whatever relies on them keeps working.

@@ -4,12 +4,15 @@
  * connection held by its list adapter. The SCREENS table is also read by MainActivityTest. There,
  * row i must match the i-th category of the All tab, both for its message count and for the screen
  * a tap starts. AsyncTasks run only when drained, so each screen's list is read after its queued
- * work has finished.
+ * work has finished. Each screen is also recreated, as on a rotation, and must then show the same
+ * title and messages while the connection of the replaced instance is closed.
  */
 package com.melralio.allsms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -69,7 +72,7 @@
 	};
 
 	/**
-	 * Created in runAsyncTasksOnDemand and drained after each screen starts.
+	 * Created in runAsyncTasksOnDemand and drained after each screen starts or is recreated.
 	 */
 	private PausedExecutorService executor;
 
@@ -89,8 +92,7 @@
 			ActivityController<? extends AppCompatActivity> controller = Robolectric
 					.buildActivity((Class<? extends AppCompatActivity>) screen[0]).setup();
 			AppCompatActivity activity = controller.get();
-			executor.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			runQueuedWork();
 
 			// The title is read from the custom action-bar view, which must be a TextView.
 			TextView title = (TextView) activity.getSupportActionBar().getCustomView();
@@ -107,6 +109,42 @@
 			// After destroy, the adapter's helper must have closed its connection.
 			assertFalse(favoritesDatabaseOf(list.getAdapter()).isOpen());
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void everyScreenShowsItsMessagesAgainAfterRecreationAndClosesTheReplacedDatabase() {
+		// A configuration change such as a rotation destroys the screen and starts a new
+		// instance. The first instance's connection must be closed, and the new one must show
+		// the same title and messages with its own open connection.
+		for (Object[] screen : SCREENS) {
+			ActivityController<? extends AppCompatActivity> controller = Robolectric
+					.buildActivity((Class<? extends AppCompatActivity>) screen[0]).setup();
+			runQueuedWork();
+			ListView firstList = (ListView) controller.get().findViewById(R.id.list_all_language);
+			ListAdapter firstAdapter = firstList.getAdapter();
+
+			controller.recreate();
+			runQueuedWork();
+			AppCompatActivity activity = controller.get();
+			assertFalse(favoritesDatabaseOf(firstAdapter).isOpen());
+
+			TextView title = (TextView) activity.getSupportActionBar().getCustomView();
+			assertEquals(activity.getString((Integer) screen[1]), title.getText().toString());
+			ListView list = (ListView) activity.findViewById(R.id.list_all_language);
+			assertNotSame(firstAdapter, list.getAdapter());
+			assertListShows(list, (Integer) screen[2]);
+			assertTrue(favoritesDatabaseOf(list.getAdapter()).isOpen());
+
+			controller.destroy();
+			assertFalse(favoritesDatabaseOf(list.getAdapter()).isOpen());
+		}
+	}
+
+	/** Runs the queued AsyncTasks, then whatever they posted back to the main thread. */
+	private void runQueuedWork() {
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The connection held by the FavoriteDatabaseHelper of a message list's adapter. */
